The checkout presenter lets requests race each other. Tapping the submit button twice sends two checkout requests, so the same cart can be ordered twice. Changing coupons quickly sends several price requests, and their replies are shown in arrival order, so an old, slow reply can overwrite the price for the coupon now selected. A price reply that arrives during or after checkout also still updates the screen. Only one checkout should run at a time, and only the reply to the newest price request should reach the view.

Right now the presenter fires every request it is asked for and hands every reply to the view. `settle` builds a `CarSettleParam`, signs it, shows the loading dialog and subscribes to `carSettle`. It has no memory of an earlier call that is still running. `setPrice` does the same with `calPrice`, and each of its observers calls `getDataSuccess` whenever its own reply comes back. Nothing ties a reply to the request that is current, and nothing ties the two flows to each other.

The settlement activity calls `settle` from its submit action and `setPrice(coupon.getId(), 0, goodsList)` whenever the price has to be worked out again, probably each time the coupon changes. Both calls come from the main thread, and because both chains use `observeOn(AndroidSchedulers.mainThread())`, every reply is handled there too. All state I add can therefore live in plain fields that are only touched on the main thread, with no locking.

The first problem is double submission. If the user taps submit twice before the first reply arrives, `settle` runs twice and sends two `carSettle` requests with identical parameters. Whether the server rejects the second one is unknown. The client gives it no help, and in the worst case the user gets two orders and sees "下单成功" twice. The loading dialog probably does not block a tap fast enough to rule this out, so the presenter itself should refuse a second checkout while one is in flight.

The second problem is ordering of price replies. Suppose the user picks coupon 5 and then coupon 7 straight away. Today two observers exist. If the reply for 7 arrives first and the reply for 5 second, `getDataSuccess` is called with the price for 7 and then with the price for 5. The screen ends up showing the total for coupon 5 while coupon 7 is selected. A stale non-200 reply is just as wrong: its message, or even the VIP screen for code 1037, belongs to a selection the user has already left.

For the price flow I considered keeping the `Subscription` returned by `subscribe` and unsubscribing the previous one when a new price request starts. That stops the old network call, but it also stops the old `MyObserver` from ever reaching its completion. `MyObserver` probably dismisses the loading dialog there, and I would rather not depend on how it counts dialogs. So I keep every observer alive and give each price request a number instead. A counter field, `priceRequestId`, goes up on every `setPrice` call that sends a request. The observer captures its own value in a final local, and `onNext` returns early when that value is no longer the latest. Completion and errors still go through `MyObserver` exactly as today. Only the stale `onNext` is ignored, and it is ignored whole: no `getDataSuccess`, no message and no VIP screen.

With the counter in place, coupon 5 gets `requestId` 1 and coupon 7 gets 2. The late reply for 5 compares 1 with `priceRequestId`, which is 2, and is dropped. The reply for 7 passes whether it arrives first or last, so the screen always ends with the price for 7. A single price request behaves exactly as before, because its number is still the latest when the reply arrives.

For checkout I add a boolean `settling`. `settle` returns immediately while it is true. It is set to true only after the parameter object has been filled and signed. That way, a failure while building the parameters, such as a null `invoiceParam` whose invoice type is read at the top, does not leave the flag stuck. The flag has to be cleared when the request ends, whether it ends in success, a rejected code or a network error. I cannot clear it only in `onNext`, because errors go to `MyObserver`'s own handling. Overriding `onError` would mean calling into a superclass method whose shape I would only be guessing at.

Instead I add `doOnTerminate(() -> settling = false)` to the chain after `observeOn`. `doOnTerminate` runs when the stream completes or fails, so it covers both paths without touching `MyObserver`. Placed after `observeOn`, it runs on the main thread, next to the other reads of the flag. A checkout rejected with 1037 therefore clears the flag, and the user can retry after looking at the VIP screen.

The two flows also have to know about each other. When a checkout starts, any price reply still on its way describes the screen before the order was sent. If it arrived after `submitDataSuccess`, it would call `getDataSuccess` on a view that has just moved on. So `settle` also increments `priceRequestId`, which turns any pending price observer stale. In the other direction, `setPrice` returns without a request while `settling` is true, so the total cannot change under an order that is being placed. Once the checkout reply has arrived, price requests work again.

To make the long chains readable with the extra operator, I break them into one operator per line. The anonymous observer body keeps its present indentation so the rest of each method is unchanged. Comments that describe the request flow need updating as well. The class header claims each request simply shows a dialog and calls the API, so it gains a sentence on the single checkout and on latest-only price replies. The javadocs of `settle` and `setPrice` say when a call is ignored. The comment in the price success branch notes that the reply got there because it is the latest.

Some details stay exactly as they are. The parameter fields, the sign being computed last, the Gson-over-fastjson parsing into `SettleTo` and `CalPriceTo`, the "下单成功" message, the seller id taken from the `ShopId` extra and the 1037 handling are all untouched. No parameter, reply format or endpoint changes, so nothing the server relies on moves.

There are edge cases. A caller that calls `setPrice` during checkout now gets no reply for that call. That is intended, but any view code that waits for one should be checked. If `ApiClient.create` itself threw after `settling` was set, the flag would stay true until a new presenter is created. That call is probably a plain proxy lookup and does not throw in practice. The counter is an int that only grows by one per request, so it cannot overflow in a real session.

A test should pin down several things. First, two `settle` calls before any reply produce exactly one `carSettle` request. Second, after a success, a 1037 code or an error, `settle` sends again. Third, with two price requests whose replies are delivered in reverse order, `getDataSuccess` is called once, with the second request's result. Fourth, a price reply delivered after `settle` has started reaches neither `getDataSuccess` nor `showMessage`. Finally, `setPrice` sends nothing while a checkout is pending.

@@ -4,6 +4,11 @@
  * the reply on the main thread. A 200 code hands the parsed result to the view: a placed order
  * goes through the submit callback and a price through the data callback. Any other code shows the
  * server message, and code 1037 also opens the VIP info screen.
+ *
+ * Only one checkout runs at a time: a second settle call while one is in flight is ignored, and so
+ * are price requests made during checkout. Price replies reach the view only for the latest
+ * request, so a slow reply for an older coupon or card never overwrites a newer price, and a price
+ * reply that was still pending when checkout started is dropped.
  */
 package com.welrara.winemall.order.presenter;
 
@@ -35,6 +40,15 @@
 
 public class CarSettlePresenter extends BasePresenter {
 
+    // True from the moment a checkout request is sent until its reply or error has arrived, so a
+    // repeated tap on the submit button cannot place the same order twice. Only touched on the
+    // main thread.
+    private boolean settling;
+
+    // Incremented for every price request and whenever a checkout starts. A price reply is handed
+    // to the view only while the number it was sent with is still the latest one.
+    private int priceRequestId;
+
     public CarSettlePresenter(BaseActivity activity) {
         initContext(activity);
     }
@@ -42,9 +56,13 @@
 
     /**
      * carId holds cart item ids, and table is sent as disk_num. invoiceParam must be non-null because
-     * its invoice type is read here.
+     * its invoice type is read here. The call is ignored while an earlier checkout is still waiting
+     * for its reply.
      */
     public void settle(List<Integer> carId, String table, int couponId, String remark, InvoiceParam invoiceParam) {
+        if (settling) {
+            return;
+        }
         CarSettleParam param = new CarSettleParam();
         param.setCart_ids(carId);
         param.setDisk_num(table);
@@ -55,8 +73,17 @@
         // The sign is computed from the already filled parameter object, so it is set after every
         // other field.
         param.setSign(getHashStringNoUser(CarSettleParam.class, param));
+        settling = true;
+        // Any price reply still on its way describes the screen before checkout and is dropped.
+        priceRequestId++;
         showLoadingDialog();
-        ApiClient.create(OrderApi.class).carSettle(param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new MyObserver<MessageTo>(this) {
+        ApiClient.create(OrderApi.class).carSettle(param)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                // Runs on the main thread once the reply or the error has arrived, so a rejected
+                // or failed checkout can be sent again.
+                .doOnTerminate(() -> settling = false)
+                .subscribe(new MyObserver<MessageTo>(this) {
             @Override
             public void onNext(MessageTo msg) {
                 if (msg.getCode() == 200) {
@@ -87,9 +114,15 @@
 
     /**
      * Requests a price for the given goods, coupon and card. The seller id is read from the
-     * hosting activity's ShopId extra and is 0 when that extra is absent.
+     * hosting activity's ShopId extra and is 0 when that extra is absent. Only the reply to the
+     * latest call reaches the view, and no request is sent while a checkout is in flight.
      */
     public void setPrice(int couponId, int cardId, List<CarGoodsTo> goodsList) {
+        // While an order is being placed the price on screen stays as it is.
+        if (settling) {
+            return;
+        }
+        final int requestId = ++priceRequestId;
         CalPriceParam param = new CalPriceParam();
         List<CalPriceParam.GoodsBean> goodsBeanList = new ArrayList<>();
         // Maps each cart item to its goods id and cart quantity. The loop is synchronous, so the
@@ -107,10 +140,19 @@
 
 
         showLoadingDialog();
-        ApiClient.create(OrderApi.class).calPrice(param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new MyObserver<MessageTo>(this) {
+        ApiClient.create(OrderApi.class).calPrice(param)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new MyObserver<MessageTo>(this) {
             @Override
             public void onNext(MessageTo msg) {
+                // A newer price request or a checkout has started since this one was sent, so the
+                // reply no longer matches the screen: no price, no message and no VIP screen.
+                if (requestId != priceRequestId) {
+                    return;
+                }
                 if (msg.getCode() == 200) {
+                    // Reaching this point means the reply belongs to the latest price request.
                     // The price result is parsed into CalPriceTo and delivered through
                     // getDataSuccess, while a placed order goes through submitDataSuccess, so the
                     // view can tell the two replies apart.
